The web flow screen assumes the stored base URL is a bare address with no query string. When none is stored, it still "loads" a string made only of parameters, which is not a usable address, and the user is left on an empty screen. A base URL that already has a query string gets a second "?", and one with a "#fragment" swallows every parameter into the fragment, so the server never sees them. The screen should send the parameters correctly for all of these forms. When there is no base URL, it should hand over to the native player, the same way a failed flow does.

Today, both ways into loadFlow prepare the url field the same way. They are the immediate path in onCreate, when an advertising id is already stored, and onPostExecute after the background fetch. The check reads `!Utils.getBaseURL(...).isEmpty() || !Utils.getBaseURL(...).equals("")`, which tests the same thing twice. When it passes, url becomes the base plus "?". When it fails, url stays "" and loadFlow runs anyway. loadFlow then appends the flow-name pair and the rest of the parameters straight onto whatever url holds.

That gives three bad outcomes, and all of them follow from the lines themselves.

First, with no stored base URL, url ends up as "flowName=...&packageName=...&..." with no scheme, host or "?". `webview.loadUrl` gets a string that is not a page address. The user sees nothing useful, and the back key just closes the screen.

Second, a base that already carries a query is broken. Take a base of the form ".../start.html?src=app". It becomes ".../start.html?src=app?" followed by the pairs. The server reads src as "app?" glued to the flow-name key and value. The first parameter of the flow is effectively lost, and the existing src value is corrupted. A base that already ends in "?" or "&" gets a doubled separator.

Third, a base with a fragment, such as ".../index.html#home", becomes ".../index.html#home?flowName=...". Everything after "#" stays in the browser and is never sent. The remote page gets no device, attribution or advertising-id values at all.

My plan is to replace the duplicated check in both places with a single private method that prepares the url field and reports whether there is anything to load.
- It reads the base once and trims surrounding whitespace.
- It splits off anything from the first "#" into a new fragment field.
- It then picks the separator: none if the base already ends in "?" or "&", "&" if it already contains "?", and "?" otherwise.
- It returns false, leaving url and fragment empty, when the base is null, blank, or nothing but a fragment.

The null case matters as a missing-value form. The present code would throw on `.isEmpty()` there, rather than treating it as absent.

loadFlow then appends fragment after the adjustId pair, so the fragment lands after the query where it belongs. With no fragment, fragment is "" and adds nothing to the final string. For the common case of a plain base like ".../start.html", the result is still ".../start.html?" plus the same pairs in the same order. The parameter encoding is unchanged. Only the model is encoded here, and the referring link was encoded when stored. The server sees exactly what it sees today for the configuration that already works.

For the missing base URL, I need a behaviour. The class already has one clear fallback: a failed result on the Welcome.html page with native=true starts PTPlayer and finishes this activity. With nowhere to load, the web flow cannot succeed, so I start PTPlayer and finish in the same way, through a small private method. In onCreate the fallback returns early, before loadFlow. In onPostExecute it does the same.

The background fetch still runs and stores the advertising id even when the base turns out to be missing. That keeps the stored id useful for the next launch, and leaves the fetch path untouched.

I considered checking the base URL once at the top of onCreate, before deciding whether to fetch the id. That would save the fetch in the fallback case. But it would also move when the base is read on the async path, which today happens only after the fetch completes. The base may well be written by another part of the app during startup, so reading it at the same points as now is the safer choice.

Another option is to keep loading when the base is missing, for example an error page or a blank view. That leaves the user on a dead screen. Handing over to the native player matches what the flow itself does on failure.

Some edge cases still need thought. A base of just "?" is non-empty and ends in "?", so url becomes "?" and loadFlow builds a relative query. That is no worse than today, and it is a configuration error I do not try to guess around. A base with several "#" characters keeps everything from the first one as the fragment, which is how a URL parses. Whitespace-only bases become empty after trimming and take the fallback. The field comment on url says it holds "the base plus ?". That becomes false, so I rewrite it to describe the separator choice, and I document the new fragment field. The class header comment also gains a sentence about the fallback, since it describes onCreate's flow.

Callers are unaffected in signature. The activity is still launched the same way, and `onKeyDown` still returns true for a back press. When the base URL is missing, the activity now finishes in onCreate or onPostExecute, but the WebView is already bound before that point. A back press still reaches `webview.canGoBack()` safely and returns true.

A test should pin down the URL handed to the WebView for several stored bases:
- a plain base gets "?" and the pairs exactly as before;
- a base containing "?" gets "&";
- a base ending in "?" or "&" gets no extra separator;
- a base with "#home" ends with "#home" after the adjustId pair;
- an empty or missing base starts PTPlayer and finishes without loading anything.

These should be checked on both the stored-id path and the fetch path.

@@ -4,7 +4,9 @@
  * already stored, or fetches one on a background AsyncTask and builds it in onPostExecute on the
  * main thread. loadFlow appends the parameters, loads the page and installs a client that watches
  * each navigation: a "result=Failed" link to a Welcome.html page with native=true starts PTPlayer
- * and closes this screen. The back key walks the WebView history before finishing.
+ * and closes this screen. When no base URL is stored there is no page to load, so PTPlayer is
+ * started in its place and this screen closes. The back key walks the WebView history before
+ * finishing.
  */
 package com.qualelia.unlimitedgamez.gamezflow;
 
@@ -35,10 +37,16 @@
     public static ActivityHTML activityHTML;
 
     /**
-     * Holds the base plus "?" before loadFlow runs; loadFlow appends to whatever is here, so it
-     * must hold nothing else at that point.
+     * Holds the base URL followed by the separator the parameters need ("?", or "&" when the base
+     * already has a query, or nothing when it already ends with one) before loadFlow runs;
+     * loadFlow appends to whatever is here, so it must hold nothing else at that point.
      */
     private String url = "";
+    /**
+     * The "#..." part of the stored base URL, if any, kept aside so loadFlow can put it after the
+     * query instead of letting the parameters land inside it.
+     */
+    private String fragment = "";
     private WebView webview;
     private Context mContext;
 
@@ -61,8 +69,9 @@
         // PrefData returns "" for a missing key, so an empty id means none has been stored yet.
         if (!(Utils.getGPSADID(this) == null || Utils.getGPSADID(this).equals(""))) {
             Logcat.e("info", "getGPSADID read inside if :" + Utils.getGPSADID(this));
-            if (!Utils.getBaseURL(this).isEmpty() || !Utils.getBaseURL(this).equals("")) {
-                url = Utils.getBaseURL(this) + "?";
+            if (!prepareBaseUrl()) {
+                openNativeFallback();
+                return;
             }
             loadFlow();
         } else {
@@ -87,8 +96,9 @@
                     // Stored again on the main thread before loadFlow reads it back through
                     // getGPSADID for the gpsAdid parameter.
                     Utils.setGPSADID(ActivityHTML.this, line);
-                    if (!Utils.getBaseURL(ActivityHTML.this).isEmpty() || !Utils.getBaseURL(ActivityHTML.this).equals("")) {
-                        url = Utils.getBaseURL(ActivityHTML.this) + "?";
+                    if (!prepareBaseUrl()) {
+                        openNativeFallback();
+                        return;
                     }
                     loadFlow();
                 }
@@ -100,7 +110,8 @@
         Logcat.e("info", "getGPSADID read inside if ActivityHTML:" + Utils.getGPSADID(this));
         // Pairs are joined as they are: only the model is URL-encoded (in getModel) and the
         // referring link was encoded when stored. isPremium is always sent as false, and "Adjust"
-        // is sent as both trackingPlatform and utm_source.
+        // is sent as both trackingPlatform and utm_source. Any fragment of the base URL goes last so
+        // that the parameters stay in the query.
         url = url + CommonParam.KEY_FLOW_NAME + "=" + CommonParam.VALUE_FLOW_NAME +
                 "&" + CommonParam.packageName + "=" + Utils.getPackageName(this) +
                 "&" + CommonParam.osVersion + "=" + Utils.getOsVersion() +
@@ -118,7 +129,8 @@
                 "&" + CommonParam.KEY_IS_UTM_SOURCE + "=" + CommonParam.VALUE_IS_ADJUST +
                 "&" + CommonParam.KEY_IS_UTM_MEDIUM + "=" + Utils.getUTM_Medium(this) +
                 "&" + CommonParam.KEY_IS_UTM_CAMPAIGN + "=" + CommonParam.VALUE_IS_INTERNAL +
-                "&" + CommonParam.adjustId + "=" + Utils.getAdjustID(this);
+                "&" + CommonParam.adjustId + "=" + Utils.getAdjustID(this) +
+                fragment;
 
         webview.requestFocus(View.FOCUS_DOWN);
         webview.loadUrl(url);
@@ -164,6 +176,49 @@
         });
     }
 
+    /**
+     * Reads the stored base URL into url, followed by the separator the parameters need, and keeps
+     * any fragment aside so loadFlow can put it back after the query. Returns false when no base
+     * URL is stored, in which case url and fragment are left empty.
+     */
+    private boolean prepareBaseUrl() {
+        url = "";
+        fragment = "";
+        String base = Utils.getBaseURL(this);
+        if (base == null) {
+            return false;
+        }
+        base = base.trim();
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.isEmpty()) {
+            fragment = "";
+            return false;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            url = base;
+        } else if (base.contains("?")) {
+            url = base + "&";
+        } else {
+            url = base + "?";
+        }
+        return true;
+    }
+
+    /**
+     * Without a base URL there is no page to show, so hand over to the native player the same way
+     * a failed result on the welcome page does.
+     */
+    private void openNativeFallback() {
+        Logcat.e(TAG, "no base URL stored, opening PTPlayer");
+        Intent nativeIntent = new Intent(ActivityHTML.this, PTPlayer.class);
+        startActivity(nativeIntent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN back presses are consumed; every other key goes to the default
